The enabled flag for a download key can disagree with the task registered under it. Releasing an older task after a newer one has taken the same key turns the flag off while the newer task is still registered. Cancelling a task by key can turn the flag back on after that task has been released. A flag query that overlaps a registration can report the key as unknown. Please make the flag follow the registered task in all three cases, so that callers of isEnabled can trust the answer. Cancelling should still leave the task registered.

The registry keeps two tables under the same key: tasks holds the downloader and flags holds a Boolean. Nothing ties them together except the order in which the methods write to them, and the comment on lock promises only that register and release change them as a pair. I want a firmer rule: the flag is true while some task is registered under the key, and false once none is left. Three methods break that rule today, each in its own way.

The plainest case needs no threads at all. release calls removeValue, so the removal goes by the task itself, but the line after it writes false under the task's key whatever the removal achieved. Those two steps are about different things: one concerns this downloader, the other concerns whoever owns the key now. If a second downloader has been registered under the same key, the first is no longer in the table, so releasing it removes nothing and still switches the key off.

Take downloaders A and B that both have the key "app". register(A) stores A and true, and register(B) replaces A with B and stores true again. release(A) then finds no A to remove, assuming the two are not equal to each other, and writes false. isEnabled("app") answers false although B is still in tasks. With the new lines, release(A) looks at tasks after the removal, finds "app" still present and leaves the flag at true. A later release(B) empties the key and writes false.

I considered comparing the stored downloader with the argument before removing anything, and touching the flag only on a match. That would also cover the replaced task, but it changes what happens when a task that was never registered is released: today its key gets a false flag, and a later query is answered without an error report. Asking whether the key is still occupied after the removal keeps that result, and keeps a second release of the same task harmless. It also stays right if two downloaders happen to be equal, because the decision rests on what the table really holds by then.

The second problem is in remove. It checks tasks, fetches the downloader, cancels it and only then writes true, all without the lock. Suppose "app" is registered and one thread is inside cancelDownload when another calls release for the same task. release empties the key and writes false, then the first thread resumes and writes true. The key now reads as enabled with no task behind it, and it stays that way until something else writes the flag.

A second thread may not even be necessary. If cancelDownload ends up calling release on the same thread, the same overwrite happens every time, because the true is written after the cancel returns. Whether it does that still has to be checked, but the order of the lines should not depend on the answer. So I put the lookup and the flag write together under the lock and make the cancel the last step. Whichever way remove and release interleave, the result is false: either release comes second and writes it, or it comes first and remove finds no key.

I do not want to hold the lock while calling cancelDownload. Wrapping the whole method in a synchronized block would be shorter, but a cancel probably touches files or other threads, and if it waited for a thread that was itself trying to release the task, both would be stuck. The price is that a task can be released between the lookup and the cancel, so the cancel may reach a task that has just been released. That can already happen with the present lines, and it no longer damages the flag.

Moving the write ahead of the cancel has one small side effect to weigh. If cancelDownload throws, the flag has already been set, whereas today it would not be. Under the rule above a key present in tasks already has a true flag, so the write does not alter the answer in that case. I keep the write anyway, since the method is documented as updating the flag, and a cancelled task still stays in tasks.

The third gap is in isEnabled. register writes the task first and the flag second, so a query for a fresh key that lands between the two writes finds no flag, reports an error and returns false, as if the key had never been registered. Reading the flag under the same lock means a query sees the state before the registration or after it, never the middle. The error report stays outside the synchronized block, so no outside reporting code runs with the lock held.

There is a choice to make about how the lock is taken. register and release go through getLock, which can return null when the state code is above zero, and entering the block then throws NullPointerException. remove and isEnabled do not take the lock today, so they do not fail for that reason, and I do not want them to start. They therefore synchronize on the lock field directly. It is the same object whenever getLock returns one, so exclusion against register and release is complete, and I record the reason next to the existing remark in register.

No signature changes, so the bridge that calls register and the codec class that hands out the shared registry keep working as they are. I deliberately leave alone the question of whether registering over an existing key should cancel the earlier downloader. That is a separate decision about download behaviour, and the flag can be correct without it. The comments on the two tables, on the lock and on release do need to state the new rule, because the old wording says that release always ends with false.

A test should pin the sequence with A and B first, since it is deterministic: true after releasing A, false after releasing B. It should also check that releasing an unregistered task still gives false, and that remove on a registered key leaves the flag true. For the cancel ordering, a downloader whose cancellation calls release would be the most useful case, if one can be arranged; the expected answer afterwards is false. The overlap between register and isEnabled is hard to provoke reliably, so I would rely on review of the locking there rather than on a timing test.

@@ -25,12 +25,15 @@
 public final class TaskRegistry {
     private static final short[] codes = {413, 415, 398, 430, 411, 393, 401, 425, 398, 411, 398, 415, 448, 474, 404, 405, 474, 398, 411, 393, 401};
     /**
-     * Maps a task key to its downloader; flags keeps a Boolean under the same key.
+     * Maps a task key to its downloader; flags keeps a Boolean under the same key. The flag is true
+     * while a task is registered under the key and false once no task is left under it.
      */
     private Hashtable<Object, com.tapsdk.tapad.internal.ApkDownloader> tasks;
     private Hashtable<Object, Boolean> flags;
     /**
-     * register and release hold this lock so that tasks and flags change together as a pair.
+     * register, remove and release hold this lock so that tasks and flags change together as a
+     * pair, and isEnabled holds it so that it never reads a half-finished change. Downloaders are
+     * not called while it is held by remove.
      */
     private final Object lock;
 
@@ -113,7 +116,8 @@
      */
     public void register(com.tapsdk.tapad.internal.ApkDownloader task) {
         // If getLock returns null (state code above zero), entering the synchronized block throws
-        // NullPointerException.
+        // NullPointerException. remove and isEnabled must not fail for that reason, so they
+        // synchronize on the lock field itself, which is the same monitor.
         synchronized (getLock(this)) {
             CallDispatcher.put(getTasks(this), ReflectAccessor.keyOf(task), task);
             // A newly registered task always starts with its flag set to true.
@@ -127,28 +131,38 @@
      * @param key A given key of the task.
      */
     public void remove(String key) {
-        if (ApiHelper.containsHashKey(getTasks(this), key)) {
-            com.tapsdk.tapad.internal.ApkDownloader task = (com.tapsdk.tapad.internal.ApkDownloader) LogHelper.get(getTasks(this), key);
-            if (task != null) {
-                SafeApiCalls.cancelDownload(task);
-            }
-            // The task stays in tasks after cancelling, and its flag is set to true, the same
-            // value register stores.
-            CallDispatcher.put(getFlags(this), key, DownloadHelper.trueValue());
-        }
-    }
-
-    /**
-     * Release the task.
+        com.tapsdk.tapad.internal.ApkDownloader task = null;
+        synchronized (lock) {
+            if (ApiHelper.containsHashKey(getTasks(this), key)) {
+                task = (com.tapsdk.tapad.internal.ApkDownloader) LogHelper.get(getTasks(this), key);
+                // The task stays in tasks after cancelling, and its flag is set to true, the same
+                // value register stores. This happens before the cancel, so that a release during
+                // or after the cancel is the last to write the flag.
+                CallDispatcher.put(getFlags(this), key, DownloadHelper.trueValue());
+            }
+        }
+        // Cancel without holding the lock, so that a cancel which waits for another thread cannot
+        // block a release running there.
+        if (task != null) {
+            SafeApiCalls.cancelDownload(task);
+        }
+    }
+
+    /**
+     * Release the task. If another task has since been registered under the same key, that task and
+     * its flag are left as they are.
      *
      * @param task A task entity to be released.
      */
     public void release(com.tapsdk.tapad.internal.ApkDownloader task) {
         synchronized (getLock(this)) {
-            // Removal goes by value; the flag is then set to false under the task's key, so a
-            // released task reads as false without an error report.
+            // Removal goes by value, so a newer task under the same key survives it.
             CallDispatcher.removeValue(getTasks(this), task);
-            CallDispatcher.put(getFlags(this), ReflectAccessor.keyOf(task), MethodBridge.falseValue());
+            // The flag belongs to the key: it is set to false only when no task is left there, so
+            // a released task reads as false without an error report.
+            if (!getTasks(this).containsKey(ReflectAccessor.keyOf(task))) {
+                CallDispatcher.put(getFlags(this), ReflectAccessor.keyOf(task), MethodBridge.falseValue());
+            }
         }
     }
 
@@ -160,9 +174,13 @@
      */
     public boolean isEnabled(String key) {
         boolean variable = false;
-        if (ObjectAccessors.hasEntry(getFlags(this), key)) {
-            variable = ViewHelper.toBoolean((Boolean) LogHelper.get(getFlags(this), key));
-            return variable;
+        // register stores the task first and the flag second; under the lock a key caught between
+        // the two writes is not mistaken for one that has no flag.
+        synchronized (lock) {
+            if (ObjectAccessors.hasEntry(getFlags(this), key)) {
+                variable = ViewHelper.toBoolean((Boolean) LogHelper.get(getFlags(this), key));
+                return variable;
+            }
         }
         // Only a key that has no flag at all, such as one never registered, is reported; all 21
         // entries of codes are passed.
